The backward and forward buttons in the player's control window decide where to seek by comparing the player position with the book's sentence offsets, but they leave no trace of those decisions. When a jump lands somewhere unexpected, or a press does nothing, there is no way to tell what happened. A press can be ignored because no player exists, or because the forward search finds no next sentence. Developers need a debug log of each navigation decision, with the position and the target. Silent no-ops should be logged as warnings. Playback behaviour must stay exactly as it is.

The backward and forward branches of the click listener are the densest logic in the class. Backward reads the current position into `playPos`. If it lies before `sentenceOffsets[0]`, it switches to the previous book. If it lies before `sentenceOffsets[1]-500`, it seeks to 0. Otherwise it loops over the offsets to find an earlier sentence. Forward reads `totalTime` and `curPlayTime`. It jumps to `totalTime-500` when within 500 ms of the last offset or past it, and to `sentenceOffsets[0]-500` when more than 500 ms before the first one. Otherwise it searches for the next sentence. Every seek outcome sets `activity.playPosition` and calls `seekTo`, but none of them is recorded anywhere.

There are two ways for a press to do nothing at all. Both branches sit inside `if(activity.mediaPlayer != null)` with no else, so a press with no player is simply swallowed. The forward search can also run to completion without matching any branch. Take offsets of 1000, 3000 and 6000 with `curPlayTime` exactly 3000. The first check, 3000 >= 5500, fails, and so does 3000 < 500. In the loop, i=0 fails both tests (3000 < 2500 is false, 3000 < 1000 is false). At i=1, both `curPlayTime > sentenceOffsets[i]` and `curPlayTime < sentenceOffsets[i]` are false because the values are equal. At i=2, 3000 >= 5500 fails. The loop ends and no seek happens, so the button appears dead. That is a real gap worth surfacing, and I am logging it, not changing the seek rules. The task is diagnostics, and altering navigation would change user-visible behaviour.

I am using `android.util.Log` with one class-level tag, `TAG`. The file already depends on the Android framework, so this is the natural choice and needs only one new import. I considered writing something into the activity's text views or showing a toast. That would alter the UI, which the task rules out. Debug level suits the normal decisions. Warning level suits the two no-op cases, so they stand out in a filtered logcat.

For backward, I log the position, the first offset and the number of sentences right after `playPos` is read, because those three values decide the whole branch. In the book-switch branch I log that the position lies before the first offset and a switch is happening. The seek-to-start branch gets its own line. After the loop I log the starting position and the resulting `activity.playPosition`. I word this as "playPosition now" and not as "seek to", because the second and third loop branches do not break. If several of them fire, the value left in `playPosition` is the last one written. If none fires, it is whatever it was before. Logging the final value is therefore honest about what the player was last told. A new else on the null check warns that the press was ignored.

For forward, I log the position, the duration and the sentence count up front. The go-to-end and go-to-first-sentence branches each log their target, computed with the same expressions they use for seeking. For the search loop I need to know whether any branch matched. Comparing `playPosition` before and after is unreliable, because the target could equal the old value. Instead I introduce a local `boolean found = false` before the loop and set it to true just before each `break`. After the loop I log the seek target when `found` is true and a warning with `curPlayTime` when it is false. Both matching branches end in `break`, so setting the flag immediately before each is the only change inside the loop body. The null-player case gets the same warning treatment as backward.

Behaviour has to stay identical. The new statements read fields and locals only. The string concatenations call no player methods beyond those already called, so `getCurrentPosition` and `getDuration` are still invoked once each. The log calls sit after the values they print are assigned and do not reorder any seek. The new else branches only log. The `found` flag is local and never alters control flow, because the breaks stay where they are. Existing comments remain true: the "go to end" note about 60000 ms seeking to 59500 still holds.

Two worked examples under the new code, with offsets 1000, 3000 and 6000. Forward with `curPlayTime` 2000: the loop matches at i=0 because 2000 > 1000 and 2000 < 2500. It seeks to 2500 as before, and it now logs "forward: seek from 2000 to 2500". With `curPlayTime` 3000 nothing seeks, exactly as today, but a warning now names position 3000. Backward with `playPos` 500 still switches to the previous book and now logs that 500 lies before first offset 1000. With `playPos` 2000, the check 2000 < 2500 still seeks to 0, and that is now logged.

One edge case is worth noting. If `sentenceOffsets` were empty, the existing accesses to `sentenceOffsets[0]` would already throw. My added log reads `sentenceOffsets[0]` at the same point where the following `if` reads it, so it introduces no new failure. The comment in the backward branch already states that at least one entry is required. The prev, next, play/pause, silent and brightness branches are outside this task, and I leave them untouched.

A test should stub a player and assert on log output. It should pin down that forward at exactly a sentence offset produces the warning and performs no seek. It should check that a null `mediaPlayer` produces the "ignored" warning on both buttons without throwing. It should also check that `playPosition` values after each press match what they are today for a range of positions.

@@ -1,6 +1,7 @@
 package com.jalnoza.soundbook;
 
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.View;
 
 import com.jalnoza.wqjyjdpetxrsoundbook.R;
@@ -9,6 +10,8 @@
  * Handles the control-window buttons of BookPlayActivity. Clicks on other view ids do nothing.
  */
 class PlayerControlClickListener implements View.OnClickListener {
+	private static final String TAG = "PlayerControl";
+	
 	final BookPlayActivity activity;
 	
 	PlayerControlClickListener(BookPlayActivity activity) {
@@ -50,7 +53,11 @@
 				// have at least one entry. A position before the first offset switches to the
 				// previous book.
 				int playPos = activity.mediaPlayer.getCurrentPosition();
+				Log.d(TAG, "backward: position " + playPos + ", first offset " + activity.sentenceOffsets[0]
+						+ ", sentences " + activity.sentenceOffsets.length);
 				if(playPos < activity.sentenceOffsets[0]){
+					Log.d(TAG, "backward: position " + playPos + " before first offset "
+							+ activity.sentenceOffsets[0] + ", switching to previous book");
 					
 					// previous book
 					
@@ -118,6 +125,7 @@
     				activity.controlWindow.prevButton.setVisibility(View.GONE);
 					
 				}else if(playPos < activity.sentenceOffsets[1]-500){
+					Log.d(TAG, "backward: seek from " + playPos + " to start");
 					//go to the beginning
 					activity.mediaPlayer.seekTo(0);
 					activity.playPosition = 0;
@@ -144,7 +152,10 @@
 							activity.playPosition = (activity.sentenceOffsets[activity.sentenceOffsets.length-2]-500);
 						}
 					}
-				}
+					Log.d(TAG, "backward: position " + playPos + ", playPosition now " + activity.playPosition);
+				}
+			} else {
+				Log.w(TAG, "backward ignored: no media player");
 			}
 			break;
 			
@@ -277,34 +288,49 @@
 				
 				int totalTime = activity.mediaPlayer.getDuration();
 				int curPlayTime = activity.mediaPlayer.getCurrentPosition();
+				Log.d(TAG, "forward: position " + curPlayTime + " of " + totalTime
+						+ ", sentences " + activity.sentenceOffsets.length);
 				// Within 500 ms of the last offset, or past it, playback jumps to 500 ms before
 				// the end. With a 60000 ms duration it seeks to 59500.
 				if(curPlayTime >= activity.sentenceOffsets[activity.sentenceOffsets.length-1]-500){
 					//go to end
+					Log.d(TAG, "forward: seek from " + curPlayTime + " to end " + (totalTime-500));
 					activity.mediaPlayer.seekTo(totalTime-500);
 					activity.playPosition = totalTime-500;
 				}else if(curPlayTime < activity.sentenceOffsets[0]-500 ){
 					//go to first alarm
+					Log.d(TAG, "forward: seek from " + curPlayTime + " to first sentence "
+							+ (activity.sentenceOffsets[0]-500));
 					activity.mediaPlayer.seekTo(activity.sentenceOffsets[0]-500);
 					activity.playPosition = activity.sentenceOffsets[0]-500;
 				}else{
 					//find next alarm
+					boolean found = false;
 					for(int i=0; i<activity.sentenceOffsets.length; i++){
 						
 						if(curPlayTime > activity.sentenceOffsets[i]
 								&& curPlayTime < activity.sentenceOffsets[i+1]-500){
 							activity.mediaPlayer.seekTo(activity.sentenceOffsets[i+1]-500);
 							activity.playPosition = activity.sentenceOffsets[i+1]-500;
+							found = true;
 							break;
 						}else if ( curPlayTime < activity.sentenceOffsets[i] &&
 								curPlayTime >= activity.sentenceOffsets[i]-500 ){
 			    			//if current player time waits for alarm 
 			    			activity.mediaPlayer.seekTo(activity.sentenceOffsets[i+1]-500);
 							activity.playPosition = activity.sentenceOffsets[i+1]-500;
+							found = true;
 							break;
 						}
 					}
-				}
+					if (found) {
+						Log.d(TAG, "forward: seek from " + curPlayTime + " to " + activity.playPosition);
+					} else {
+						Log.w(TAG, "forward: no next sentence found for position " + curPlayTime);
+					}
+				}
+			} else {
+				Log.w(TAG, "forward ignored: no media player");
 			}
 			break;
 
